In the chat battle sheet, the third button's text is worked out once from the account's current role, while tapping it acts on the role the chat belongs to. With several roles, it can promise an invite and open the room settings instead, or the reverse. The button should follow the chat's role, be refreshed whenever the sheet opens or gets its chat data, and be hidden when it has nothing to do. If the squad changed meanwhile, a tap should correct the button, not act. Re-inviting after publishing the record should use the current squad state.

The third button has two meanings, and they are decided in two different places from two different roles. The label comes from updateFunctionText, which reads AccountMgr.getInstance().getCurrentRole() and compares its f_battleGroupId with zero. The click looks up KEY_CHAT_ROLE_PRIMARY_KEY in the arguments, asks RoleManager for that role, and compares that role's f_battleGroupId with zero. Nothing ties the two together.

Take an account whose current role has group id 55, opening a chat that belongs to role 1001, whose group id is 0. Under the present lines the label is battle_send_invite, because 55 is positive. The click then finds role 1001, sees 0, and starts OpenBlackSettingActivity with KEY_ENTER 1. The user asks to invite a friend and lands on a settings page. With the two group ids swapped, the button offers to create a room and sends an invite to another person instead, which is worse because it cannot be taken back.

Timing adds to this. The constructor computes the label before setArguments can possibly have been called, so at that point the chat's role is not even known. The chat fragment constructs the dialog first and hands over its data afterwards, so merely switching the lookup inside the constructor would find null arguments every time. The label has to be computed when the arguments arrive, and again when the dialog is shown, since the same instance may be shown more than once.

I therefore want one rule that answers the question "what can this button do for this role", used by both the label and the click. That is resolveSquadAction. It returns one of three values: nothing, create a room, or send an invite. The displayed value is remembered in offeredAction, so the click can tell whether what the user read is still what would happen.

The third value is needed because there are cases where neither label is honest. If the arguments are null, the click returns at once. If RoleManager does not know the role, the click skips both branches and the sheet closes with no effect. And if the role has a squad but the arguments hold no user or group invite type, there is no one to invite. In all three the button is hidden. The sheet already does exactly this with tv_function2, so a GONE button is nothing new for its layout. Whether a divider next to the button looks odd without it still has to be checked on a screen.

The missing invite type is more than cosmetic. At present sendBattleInvite calls showProgress before it knows whether there is anything to send. The scene variable starts as null and the listener is only attached when it is not null, so with role 1001 in group 55 and no value under inviteSceneKey, the progress indicator opens, no request leaves, and nothing on that path closes it. Under the new rule the type reads as -1, matches neither TYPE_USER nor TYPE_GROUP, and the button is not offered. I also move showProgress inside the non-null branch, so progress is tied to a request actually being made, whoever calls the method.

I consider the opposite repair, which is to make the click use the current account role so that it matches the existing label. That is wrong for this sheet. The first button also acts on the chat's role, and the settings page receives the chat's arguments. An invite built from the account role's group but carrying the chat's role key would mix two roles in one request. The label is the part that is out of step, so the label is what moves.

Then there is the gap between showing and tapping. Group membership can probably change while the sheet is open, for example when a squad is disbanded. I could let the click simply act on the fresh state, as it does now, but that brings back the same surprise in a shorter window. Instead, performSquadAction resolves the action again and, if it differs from offeredAction, shows the new one and reports that nothing was done. onClick then returns without dismissing, so the user sees the corrected button and can tap again on purpose.

A concrete run of that case: the sheet opens for role 1001 with group 55 and a user invite type, and the button reads battle_send_invite. The group id drops to 0 before the tap. Today the tap opens the settings page with KEY_ENTER 1 and closes the sheet. With the new lines the tap resolves to CREATE_ROOM, which differs from SEND_INVITE, so the text becomes battle_create_room and the sheet stays. A second tap opens the settings page as the label now says.

When the label and the state agree, the outcome of a tap is what it is today. A role without a squad gets the same intent with KEY_ENTER 1 and KEY_DIALOG_ARGUMENTS, and a role with a squad goes to sendBattleInvite. I leave the first button's behaviour alone, because its text is not set from the role here. Only the comment beside its lookup changes, since it says that the label uses the account role and that stops being true.

The retry after publishing the battle record belongs to the same question. publishBattle fetches the role before the request goes out and tests that captured object when the answer comes back. If RoleManager replaces its role objects on refresh, which I cannot rule out from here, that test looks at an old group id. Fetching the role again inside the success branch and passing it through resolveSquadAction means the second invite obeys the same rule as the first. If the squad is gone by then, no invite is sent, and the visibility event that follows is still posted.

For the refresh points I choose onStart together with setArguments. Dialog calls onStart from show, so a sheet shown without any arguments still gets its button hidden, and a sheet given new arguments while it is open is corrected immediately. With those two in place the call in the constructor has no purpose, and I drop it along with its comment about the label not following later role changes. The constructor and setArguments keep their signatures, so the chat fragments go on using the dialog as they do.

All of this runs on the UI thread: onStart, setArguments as the fragment probably calls it, the click itself, and the retry, which sits inside runOnUiThread. So offeredAction is a plain field and needs no locking. It starts as NONE, which matches the state before any arguments exist.

A test should pin the pairing of label and effect rather than either one alone. The useful cases are an account role and a chat role with opposite squad states, a chat role with a squad and no invite type, an unknown role id, and null arguments, the last three all expecting a hidden button. One more should change the group id between show and click, and check that the first tap sends nothing, starts no activity, keeps the dialog showing and swaps the text. A last one should clear the group during publishing and check that no second invite goes out.

@@ -41,10 +41,23 @@
 
 /**
  底部功能弹窗
- tv_function3 分两种情况： 没有小队时显示创建房间，有小队时显示给队友发送邀请
+ tv_function3 按聊天所属角色分情况： 没有小队时显示创建房间，有小队时显示给队友发送邀请，
+ 没有可执行的操作时隐藏
  */
 
 public class BattleDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * What the third button can do for the role that the chat belongs to.
+     */
+    private enum SquadAction {
+        /**
+         * No arguments, an unknown role, or a squad but nobody to invite; the button is hidden.
+         */
+        NONE,
+        CREATE_ROOM,
+        SEND_INVITE
+    }
 
     /**
      * Used for strings, progress display, starting activities and the loading dialog; the first
@@ -53,10 +66,19 @@
     private Context context;
 
     /**
-     * Set by the caller after construction; while it is null the two action buttons return without
-     * doing anything or dismissing.
+     * Set by the caller after construction; while it is null the first button returns without
+     * doing anything or dismissing, and the third button is hidden.
      */
     private Bundle arguments;
+    /**
+     * The third button; its label names the action in offeredAction.
+     */
+    private TextView squadButton;
+    /**
+     * The action that the third button currently shows. A click compares it with the role's present
+     * state, so that the button never does something other than what it says.
+     */
+    private SquadAction offeredAction = SquadAction.NONE;
     /**
      * Needed as a FragmentActivity to show the failure dialog, and for runOnUiThread in
      * publishBattle.
@@ -69,19 +91,18 @@
         this.activity = activity;
         setContentView(R.layout.dialog_open_black);
         initViews();
-        // The label is computed once at construction from the current account role, so it does not
-        // follow later role changes while the dialog is open.
-        updateFunctionText();
     }
 
     private void initViews() {
 
         findViewById(R.id.tv_function1).setOnClickListener(this);
         findViewById(R.id.tv_function2).setOnClickListener(this);
-        findViewById(R.id.tv_function3).setOnClickListener(this);
+        squadButton = (TextView) findViewById(R.id.tv_function3);
+        squadButton.setOnClickListener(this);
         findViewById(R.id.tv_cancel).setOnClickListener(this);
 
-        // The second function button is always hidden; only buttons 1, 3 and cancel are reachable.
+        // The second function button is always hidden; the third one is shown or hidden by
+        // showSquadAction.
         findViewById(R.id.tv_function2).setVisibility(View.GONE);
 
         Window window = getWindow();
@@ -94,32 +115,96 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The squad can change between setArguments and show, or between two showings.
+        updateFunctionText();
+    }
+
     private void updateFunctionText() {
-        Role role = AccountMgr.getInstance().getCurrentRole();
-        TextView function3 = (TextView) findViewById(R.id.tv_function3);
-        // Per the class comment, a positive group id means the role has a squad, so the button
-        // offers to invite instead of creating a room.
-        if (role != null && role.f_battleGroupId > 0) {
-            function3.setText(context.getString(R.string.battle_send_invite));
-        } else {
-            function3.setText(context.getString(R.string.battle_create_room));
-        }
+        showSquadAction(resolveSquadAction(getChatRole()));
+    }
+
+    /**
+     * Returns the role that the chat belongs to, or null without arguments or for an unknown role.
+     */
+    private Role getChatRole() {
+        if (arguments == null) {
+            return null;
+        }
+        return RoleManager.getInstance().getRoleByRoleId(arguments.getLong("KEY_CHAT_ROLE_PRIMARY_KEY"));
+    }
+
+    /**
+     * The single rule for the third button, used for its label, its click and the invite retry.
+     */
+    private SquadAction resolveSquadAction(Role role) {
+        if (arguments == null || role == null) {
+            return SquadAction.NONE;
+        }
+        // Per the class comment, a positive group id means the role has a squad.
+        if (role.f_battleGroupId <= 0) {
+            return SquadAction.CREATE_ROOM;
+        }
+        // An invite needs a user or a group to go to; any other scene type has no receiver.
+        int inviteType = arguments.getInt(InviteBtFriendScene.inviteSceneKey, -1);
+        if (inviteType == InviteBtFriendScene.TYPE_USER || inviteType == InviteBtFriendScene.TYPE_GROUP) {
+            return SquadAction.SEND_INVITE;
+        }
+        return SquadAction.NONE;
+    }
+
+    private void showSquadAction(SquadAction action) {
+        offeredAction = action;
+        if (action == SquadAction.NONE) {
+            squadButton.setVisibility(View.GONE);
+            return;
+        }
+        squadButton.setText(context.getString(action == SquadAction.SEND_INVITE
+                ? R.string.battle_send_invite : R.string.battle_create_room));
+        squadButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Does what the third button offers. Returns false, after correcting the button, when the
+     * offer no longer fits the role's squad state; nothing else happens in that case.
+     */
+    private boolean performSquadAction() {
+        Role role = getChatRole();
+        SquadAction action = resolveSquadAction(role);
+        if (action != offeredAction) {
+            showSquadAction(action);
+            return false;
+        }
+        if (action == SquadAction.SEND_INVITE) {
+            sendBattleInvite(role);
+        } else if (action == SquadAction.CREATE_ROOM) {
+            //跳转到开黑设置页面
+            Intent intent = new Intent(context, OpenBlackSettingActivity.class);
+            intent.putExtra("KEY_ENTER", 1);
+            intent.putExtra("KEY_DIALOG_ARGUMENTS", arguments);
+            context.startActivity(intent);
+        }
+        return true;
     }
 
     public void setArguments(Bundle arguments) {
         this.arguments = arguments;
+        updateFunctionText();
     }
 
     @Override
     public void onClick(View v) {
 
-        // Buttons 1 and 3 return early when arguments are null and leave the dialog open.
-        // Otherwise they break and reach dismiss. Cancel falls into default and only dismisses.
+        // Button 1 returns early when arguments are null, button 3 when its label was out of date;
+        // both then leave the dialog open. Otherwise they break and reach dismiss. Cancel falls
+        // into default and only dismisses.
         switch (v.getId()) {
             case R.id.tv_function1:
                 if (arguments != null) {
-                    // The role comes from the chat's role key in the arguments, not from the
-                    // current account role used for the label.
+                    // The role comes from the chat's role key in the arguments, the same role that
+                    // the third button follows.
                     long currentRoleId = arguments.getLong("KEY_CHAT_ROLE_PRIMARY_KEY");
                     Role role = RoleManager.getInstance().getRoleByRoleId(currentRoleId);
                     if (role != null) {
@@ -143,26 +228,10 @@
                 }
 
             case R.id.tv_function3:
-                if (arguments != null) {
-                    long currentRoleId = arguments.getLong("KEY_CHAT_ROLE_PRIMARY_KEY");
-                    Role role = RoleManager.getInstance().getRoleByRoleId(currentRoleId);
-                    if (role != null) {
-                        if (role.f_battleGroupId > 0) {
-                            sendBattleInvite(role);
-                        } else {
-                            //跳转到开黑设置页面
-                            Intent intent = new Intent(context, OpenBlackSettingActivity.class);
-                            intent.putExtra("KEY_ENTER", 1);
-                            if (arguments != null) {
-                                intent.putExtra("KEY_DIALOG_ARGUMENTS", arguments);
-                            }
-                            context.startActivity(intent);
-                        }
-                    }
-                    break;
-                } else {
+                if (!performSquadAction()) {
                     return;
                 }
+                break;
 
             default:
                 break;
@@ -176,9 +245,6 @@
         // Reached from onClick and from publishBattle; both need the argument keys below.
         if (arguments == null || role == null) {
             return;
-        }
-        if (context instanceof BaseActivity) {
-            ((BaseActivity) context).showProgress(context.getString(R.string.battle_inviting));
         }
         InviteBtFriendScene scene = null;
         // The scene type in the arguments chooses the constructor. The user form takes the
@@ -196,6 +262,10 @@
                     arguments.getLong("KEY_CHAT_CONTACT_PRIMARY_KEY"));
         }
         if (scene != null) {
+            // Progress is shown only for a real request, because only its listener hides it again.
+            if (context instanceof BaseActivity) {
+                ((BaseActivity) context).showProgress(context.getString(R.string.battle_inviting));
+            }
             scene.setListener(new OnNetEndListener() {
                 @Override
                 public void onNetEnd(int errCode, int errSubCode, String errMsg, JSONObject responseData, Object sceneCallbackObject) {
@@ -262,7 +332,6 @@
         // The arguments are non-null here because this path starts in sendBattleInvite, which
         // returns early when they are null.
         long currentRoleId = arguments.getLong("KEY_CHAT_ROLE_PRIMARY_KEY");
-        final Role role = RoleManager.getInstance().getRoleByRoleId(currentRoleId);
         GameItem currentGame = AccountMgr.getInstance().getCurrentGameInfo();
         final long roleId = currentRoleId;
 
@@ -278,8 +347,10 @@
                     public void run() {
                         dialog.dismiss();
                         if (errCode == 0 && errSubCode == 0) {
-                            // The invite is retried only if the looked-up role still has a group.
-                            if (role != null && role.f_battleGroupId > 0) {
+                            // The role is looked up again after the request, and the invite is
+                            // retried under the same rule that lets the button offer it.
+                            Role role = getChatRole();
+                            if (resolveSquadAction(role) == SquadAction.SEND_INVITE) {
                                 sendBattleInvite(role);
                             }
                             // Tells listeners that the record for roleId is now not hidden, with
